If the interstitial ad fails to load while the home screen is in the background, nothing ever asks for another one. The failure callback skips its request while paused, and returning to the screen does not make up for it. Interstitials then stay dead for the rest of the session. A failure that happens while paused should be retried once the screen is back in the foreground.

Right now `onAdFailedToLoad` calls `adManager.showInterstitial(false)` only when `paused` is false. It then clears `pendingAd` if it was set. `onResume` only toggles the banner's visibility and resets `paused` to false. A failure that arrives between `onPause` and `onResume` is therefore dropped completely. The comment above the check says so itself: a failed load while paused does not call `showInterstitial`, and `onResume` does not repeat the call. The comment in `setupViews` says the close and failure callbacks are what ask for the next interstitial, so `showInterstitial(false)` probably drives the next load. Once that chain breaks, no later callback fires to restart it.

Take the case where the screen is paused and the load fails. Today `paused` is true, so nothing is requested and `pendingAd` stays false. On return, `onResume` sets `paused` to false and stops there, so the screen never gets another interstitial. With the fix, the failure while paused sets `pendingAd` to true and returns. On return, `onResume` sees the flag, clears it and calls `adManager.showInterstitial(false)` once. When the screen is not paused, the failure callback behaves as before: it clears `pendingAd` and asks for the next ad straight away.

I considered dropping the `paused` guard and always calling `showInterstitial(false)`. That would undo the deliberate choice not to touch the ad while the activity is in the background, and that is presumably the point of tracking `paused` at all. Deferring the call keeps that choice and only moves the request to the first moment it is allowed. The `pendingAd` field already exists for this kind of bookkeeping. Both callbacks already clear it, but nothing in the class ever sets it, so using it for the deferred request needs no new state.

There are a few edge cases. Several failures while paused still cause only one request on resume, because the flag is a boolean and is cleared before the call. `adManager` is created in `setupViews`, and the listener is registered there too. `pendingAd` can only become true through that listener, so `adManager` is non-null whenever `onResume` acts on the flag. I clear the flag before calling `showInterstitial`, so a synchronous follow-up failure cannot be wiped out by a late reset. `onAdClosed` needs no change: an interstitial closes back into this activity, so it is not paused at that point. The comment above the `paused` check describes the old gap, so it has to be rewritten to describe the deferral. The banner handling in `onResume` stays as it is.

A test should pin down three things. A failure between `onPause` and `onResume` must lead to exactly one `showInterstitial(false)` call, and that call must come after `onResume`. A failure while resumed must call it immediately and set no deferred request. A second resume with no failure in between must not call it again.

@@ -184,12 +184,14 @@
 
     @Override
     public void onAdFailedToLoad() {
-        // While the screen is paused, a failed load does not call showInterstitial, and onResume
-        // here does not repeat the call.
-        if (!paused)
-            adManager.showInterstitial(false);
-        if (pendingAd)
-            pendingAd = false;
+        // While the screen is paused, a failed load does not call showInterstitial right away;
+        // it is remembered in pendingAd and onResume makes the call once the screen is back.
+        if (paused) {
+            pendingAd = true;
+            return;
+        }
+        pendingAd = false;
+        adManager.showInterstitial(false);
     }
 
     @Override
@@ -226,6 +228,11 @@
         else
             mAdView.setVisibility(View.VISIBLE);
         paused = false;
+        // A load that failed while paused asked for nothing; ask for the next interstitial now.
+        if (pendingAd) {
+            pendingAd = false;
+            adManager.showInterstitial(false);
+        }
     }
 
     @Override
